Setting up the manual ride-entry screen is harder to change safely than it should be. The metric and imperial titles are written out as two near-identical blocks, and each title is built on what the previous one hands back, so a small slip puts text on the wrong row. The numeric click codes are scattered, which makes a clash hard to spot. Adding or changing a row should mean touching one obvious spot for its title and one for its click. Everything a rider sees or taps must behave exactly as it does today.

The weakness here is in how onCreate is laid out, not in what the screen does. A single row is described in up to three distant places: its layout is looked up into a local near the top, its title view is looked up further down, and only much later does the title get its text and the row get its listener. Nothing between those places uses most of these locals. Anyone adding a row has to thread it through all of them and keep the names matched by eye.

The titles are the worst part. The Metric branch and the else branch each hold six labels in the same order, with the same resource names for the quantities and the same target views. Only the units differ: km, kph and m on one side, mi, mph and feet on the other. The elevation unit alone is spelled out four times per branch. That is fourteen long statements to express three choices.

The chaining makes it more fragile. Each statement finishes the previous label, shows it, and starts the next on whatever appendLabelPart returns. So the line declaring kphLabel is the one that writes the distance title, and the one declaring maxElevationLabel writes the speed title. The variable name and the view on the same line never agree. Inserting a title in the middle means altering two statements in each branch, and getting one view wrong compiles without complaint.

With units equal to "Metric", and assuming the resources read "Distance" and "km", the present code builds "Distance (km" in kmLabel, and the next statement closes it with ")" and puts it on tvDistanceTitle. In the new form the distance unit resolves to R.string.km, and one call to showTitle with tvDistanceTitle, R.string.Distance and that unit builds the same "Distance (km" and closes it with the same ")". The rider reads "Distance (km)" either way.

With any other value, say "Imperial", equalsIgnoreCase("Metric") is false, so today the else branch runs and the max speed title takes the mph resource while all four elevation titles take feet. The new code makes the same comparison once and picks mi, mph and feet from it. A stored "metric" in lower case still counts as metric, because I keep the case-insensitive test. Calories stays outside the choice, since its kcal unit is passed directly for both systems, just as the label is now built ahead of the branch.

I keep LabelHelper.appendLabelPart rather than calling setText myself. The calories title already uses it with a fresh StringBuilder and ignores the result, so that pattern is proven in this very block, and giving every title a fresh builder simply extends it. The existing comment says the returned builder starts the next label, which suggests it comes back empty; with the new shape that no longer matters, because nothing reads the return value.

A smaller alternative would be to keep the two branches and only break the chain. That would cure the mismatched names but leave every label written twice, and a fix to one branch could still miss the other. Going the other way, a table of row objects with title, unit and code would be more machinery than twenty rows and buttons justify, particularly as several rows have no unit and a few take a different listener class. Plain calls with resource ids read like a table already.

The click codes have the same scattering problem. Code 9 is attached to ivBack right after the header is set up, while 11 to 15, 0 to 8 and 10 come much later, interleaved with the ClickDispatcher2 rows. A comment has to assure the reader that no two views share a code. I would rather list the sixteen in ascending order in one method, so a gap or duplicate is obvious at a glance and the comment describes something the eye can confirm.

The numbers themselves must not move. AddManuallyRef presumably decides what to do from the byte it receives, so renumbering for neatness would send taps to the wrong handler. I carry each pair across as it stands: relLayMinElevation keeps 0, ivBack keeps 9, btnSave keeps 11, relLayMaxElevation keeps 15. The helper takes an int and casts to byte, which only spares a cast at every call; all values from 0 to 15 fit without change.

Tapping the distance row shows the equivalence. Now, relLayDistance is fetched into a local and given new AddManuallyRef(this, (byte) 12). Afterwards, wireClick is called with R.id.relLayDistance and 12, fetches the same view and attaches the same kind of listener with the same byte. The same holds for the date, time, duration and temperature rows, which stay in onCreate because their listeners need myCalendar, a text view or settings; I only fetch the row where the listener is attached.

There is one ordering difference to think through. The back button gets its listener before bicycleStore and saveTask are created at present, and it would get it after them. No tap can be delivered while onCreate is still running on the main thread, so a rider cannot notice. The one thing that could matter is a constructor that reads the activity's fields straight away; AddManuallyRef probably just keeps its arguments, and a later construction would in any case find more of the activity ready, not less.

The popup menus need their rows as anchors, and those four locals otherwise exist only to receive a listener. Fetching the anchor directly in each PopupMenu constructor lets them go. The fields feelMenu, routeMenu, weatherMenu and bicycleMenu keep their names and are assigned at the same point, which matters because the listener class opens a.feelMenu and a.bicycleMenu through the activity. No public field is touched at all, so code that sets something like etTitle from outside carries on unaffected.

Once the typed row locals and btnSave are gone, the RelativeLayout and Button imports have no remaining use, so they go too. The rows are handled as plain views from then on, which is enough for setting a click listener or anchoring a menu. The new methods are private: they only make sense while this screen is being set up, and they rely on the content view being inflated and, for the titles, on units having been read from the preferences, so the title call stays after that read.

A test should pin the visible results rather than the helpers. I would start the activity once with "Metric" stored and once with another value, and compare all seven titles with the text composed from the resources, including that calories is identical in both. For the clicks, the useful check is that a few rows from different parts of the list, such as distance, minimum elevation and bicycle, still open their own dialog or menu, and that back still closes the screen. Those would catch a swapped id or code, which is the only realistic way this goes wrong.

@@ -15,11 +15,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -139,17 +137,6 @@
         // The same preferences file supplies the units string and the two temperature defaults,
         // and is also passed to the temperature row's listener.
         SharedPreferences settings = getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
-        RelativeLayout relLayDate = findViewById(R.id.relLayDate);
-        RelativeLayout relLayTime = findViewById(R.id.relLayTime);
-        RelativeLayout relLayDistance =findViewById(R.id.relLayDistance);
-        RelativeLayout relLayDuration =  findViewById(R.id.relLayDuration);
-        RelativeLayout relLayMaxSpeed = findViewById(R.id.relLayMaxSpeed);
-        RelativeLayout relLayCalories = findViewById(R.id.relLayCalories);
-        RelativeLayout relLayMaxElevation= findViewById(R.id.relLayMaxElevation);
-        RelativeLayout relLayMinElevation = findViewById(R.id.relLayMinElevation);
-        RelativeLayout relLayElevationGain= findViewById(R.id.relLayElevationGain);
-        RelativeLayout relLayElevationLoss = findViewById(R.id.relLayElevationLoss);
-        RelativeLayout relLayImage = findViewById(R.id.relLayImage);
         tvImage = findViewById(R.id.tvImage);
         tvMaxElevation = findViewById(R.id.tvMaxElevation);
         tvMinElevation= findViewById(R.id.tvMinElevation);
@@ -161,22 +148,8 @@
         tvDistance = findViewById(R.id.tvDistance);
         tvMaxSpeed = findViewById(R.id.tvMaxSpeed);
         tvCalories = findViewById(R.id.tvCalories);
-        TextView tvCaloriesTitle = findViewById(R.id.tvCaloriesTitle);
-        TextView tvDistanceTitle = findViewById(R.id.tvDistanceTitle);
-        TextView  tvMaxSpeedTitle = findViewById(R.id.tvTitleMaxSpeed);
-        TextView tvMaxElevationTitle = findViewById(R.id.tvMaxElevationTitle);
-        TextView tvMinElevationTitle = findViewById(R.id.tvMinElevationTitle);
-        TextView tvElevationGainTitle = findViewById(R.id.tvElevationGainTitle);
-        TextView tvElevationLossTitle = findViewById(R.id.tvElevationLossTitle);
         tvEffortNumber = findViewById(R.id.tvEffortNumber);
         SeekBar seekBarEffort = findViewById(R.id.seekBarEffort);
-        RelativeLayout relLayFeel=findViewById(R.id.relLayFeel);
-        RelativeLayout relLayRoute = findViewById(R.id.relLayRoute);
-        RelativeLayout relLayWeather = findViewById(R.id.relLayWeather);
-        RelativeLayout relLayTemperature = findViewById(R.id.relLayTemperature);
-        RelativeLayout relLayWind = findViewById(R.id.relLayWind);
-        RelativeLayout relLayHeart = findViewById(R.id.relLayHeart);
-        RelativeLayout relLayBicycle = findViewById(R.id.relLayBicycle);
         ivFeel = findViewById(R.id.ivFeel);
         ivRoute= findViewById(R.id.ivRoute);
         ivWeather = findViewById(R.id.ivWeather);
@@ -190,24 +163,19 @@
         tvHeart = findViewById(R.id.tvHeart);
         tvBicycle = findViewById(R.id.tvBicycle);
         // Each popup menu is anchored to its row layout, so it opens next to the row that owns it.
-        feelMenu = new PopupMenu(this,relLayFeel);
-        routeMenu = new PopupMenu(this,relLayRoute);
-        weatherMenu = new PopupMenu(this,relLayWeather);
-        bicycleMenu = new PopupMenu(this,relLayBicycle);
+        feelMenu = new PopupMenu(this, findViewById(R.id.relLayFeel));
+        routeMenu = new PopupMenu(this, findViewById(R.id.relLayRoute));
+        weatherMenu = new PopupMenu(this, findViewById(R.id.relLayWeather));
+        bicycleMenu = new PopupMenu(this, findViewById(R.id.relLayBicycle));
         TextView tvTitle = findViewById(R.id.tvTitle);
-        ImageView ivBack = findViewById(R.id.ivBack);
         ImageView ivShare = findViewById(R.id.ivShare);
         tvTitle.setText(getResources().getText(R.string.manual_entry));
         ivShare.setVisibility(View.INVISIBLE);
-        // The back button, most rows and the save button all use this listener class; the byte
-        // code passed with this activity is what tells the instances apart.
-        ivBack.setOnClickListener(new AddManuallyRef(this, (byte) 9));
         bicycleStore = new DurationFormatter();
         saveTask = new GoalTracker(AddManually.this);
         // saveTask is created first and then given to a thread that starts at once; onDestroy
         // later clears the field.
         new GoalAlertThread(saveTask, (byte) 0).start();
-        Button btnSave = findViewById(R.id.btnSave);
         // One calendar is shared by the date and time listeners, so both edit the same instant; a
         // missing "units" key falls back to "Metric".
         final Calendar myCalendar = Calendar.getInstance(Locale.GERMANY);
@@ -219,57 +187,71 @@
         seekBarEffort.setMax(9);
         seekBarEffort.setProgress(0);
         seekBarEffort.setOnSeekBarChangeListener(new SpeedSeekListener(this,(byte)0));
-        // The calories title is built outside the unit branch because its kcal unit is the same
-        // for both systems.
-        StringBuilder kcalLabel =
-                new StringBuilder().append(getResources().getString(R.string.Calories)).append(" (").append(getResources().getString(R.string.kcal));
-        LabelHelper.appendLabelPart(kcalLabel, ")", tvCaloriesTitle);
-
-        // each label is closed and shown on its title, and the returned builder starts the next one
-        if (units.equalsIgnoreCase("Metric")){
-            StringBuilder kmLabel =  new StringBuilder().append(getResources().getString(R.string.Distance)).append(" (").append(getResources().getString(R.string.km));
-            StringBuilder kphLabel = LabelHelper.appendLabelPart(kmLabel, ")", tvDistanceTitle).append(getResources().getString(R.string.max_speed)).append(" (").append(getResources().getString(R.string.kph));
-            StringBuilder maxElevationLabel = LabelHelper.appendLabelPart(kphLabel, ")", tvMaxSpeedTitle).append(getResources().getString(R.string.maxElev)).append(" (").append(getResources().getString(R.string.m));
-            StringBuilder minElevationLabel = LabelHelper.appendLabelPart(maxElevationLabel, ")", tvMaxElevationTitle).append(getResources().getString(R.string.minElev)).append(" (").append(getResources().getString(R.string.m));
-            StringBuilder elevationGainLabel = LabelHelper.appendLabelPart(minElevationLabel, ")", tvMinElevationTitle).append(getResources().getString(R.string.elevGain)).append(" (").append(getResources().getString(R.string.m));
-            StringBuilder elevationLossLabel = LabelHelper.appendLabelPart(elevationGainLabel, ")", tvElevationGainTitle).append(getResources().getString(R.string.elevLoss)).append(" (").append(getResources().getString(R.string.m));
-            LabelHelper.appendLabelPart(elevationLossLabel, ")", tvElevationLossTitle);
-
-        }else{
-            StringBuilder milesLabel = new StringBuilder().append(getResources().getString(R.string.Distance)).append(" (").append(getResources().getString(R.string.mi));
-            StringBuilder mphLabel = LabelHelper.appendLabelPart(milesLabel, ")", tvDistanceTitle).append(getResources().getString(R.string.max_speed)).append(" (").append(getResources().getString(R.string.mph));
-            StringBuilder maxElevationLabel = LabelHelper.appendLabelPart(mphLabel, ")", tvMaxSpeedTitle).append(getResources().getString(R.string.maxElev)).append(" (").append(getResources().getString(R.string.feet));
-            StringBuilder minElevationLabel = LabelHelper.appendLabelPart(maxElevationLabel, ")", tvMaxElevationTitle).append(getResources().getString(R.string.minElev)).append(" (").append(getResources().getString(R.string.feet));
-            StringBuilder elevationGainLabel = LabelHelper.appendLabelPart(minElevationLabel, ")", tvMinElevationTitle).append(getResources().getString(R.string.elevGain)).append(" (").append(getResources().getString(R.string.feet));
-            StringBuilder elevationLossLabel = LabelHelper.appendLabelPart(elevationGainLabel, ")", tvElevationGainTitle).append(getResources().getString(R.string.elevLoss)).append(" (").append(getResources().getString(R.string.feet));
-            LabelHelper.appendLabelPart(elevationLossLabel, ")", tvElevationLossTitle);
-        }
+        showUnitTitles();
         // The two date/time listeners differ only in their target text view and code, 0 for date
         // and 1 for time.
-        relLayDate.setOnClickListener(new DateTimeClickListener(this, myCalendar, tvDate, (byte) 0));
-        relLayTime.setOnClickListener(new DateTimeClickListener(this, myCalendar, tvTime, (byte) 1));
+        findViewById(R.id.relLayDate).setOnClickListener(new DateTimeClickListener(this, myCalendar, tvDate, (byte) 0));
+        findViewById(R.id.relLayTime).setOnClickListener(new DateTimeClickListener(this, myCalendar, tvTime, (byte) 1));
         // Duration and temperature use a different listener class, given a text view or the
         // preferences in place of the plain activity-only form.
-        relLayDuration.setOnClickListener(new ClickDispatcher2(this, tvDuration, (byte) 1));
-        relLayDistance.setOnClickListener(new AddManuallyRef(this, (byte) 12));
-        relLayCalories.setOnClickListener(new AddManuallyRef(this, (byte) 13));
-        relLayMaxSpeed.setOnClickListener(new AddManuallyRef(this, (byte) 14));
-        relLayMaxElevation.setOnClickListener(new AddManuallyRef(this, (byte) 15));
-        // Codes 0 to 15 are spread across the rows, the back button (9) and the save button (11),
-        // and no two views here share a code.
-        relLayMinElevation.setOnClickListener(new AddManuallyRef(this, (byte) 0));
-        relLayElevationGain.setOnClickListener(new AddManuallyRef(this, (byte) 1));
-        relLayElevationLoss.setOnClickListener(new AddManuallyRef(this, (byte) 2));
-        relLayImage.setOnClickListener(new AddManuallyRef(this, (byte) 3));
-        relLayFeel.setOnClickListener(new AddManuallyRef(this, (byte) 4));
-        relLayRoute.setOnClickListener(new AddManuallyRef(this, (byte) 5));
-        relLayWeather.setOnClickListener(new AddManuallyRef(this, (byte) 6));
-        relLayTemperature.setOnClickListener(new ClickDispatcher2(this, settings, (byte) 0));
-        relLayHeart.setOnClickListener(new AddManuallyRef(this, (byte) 7));
-        relLayWind.setOnClickListener(new AddManuallyRef(this, (byte) 8));
-        relLayBicycle.setOnClickListener(new AddManuallyRef(this, (byte) 10));
-
-        btnSave.setOnClickListener(new AddManuallyRef(this, (byte) 11));
+        findViewById(R.id.relLayDuration).setOnClickListener(new ClickDispatcher2(this, tvDuration, (byte) 1));
+        findViewById(R.id.relLayTemperature).setOnClickListener(new ClickDispatcher2(this, settings, (byte) 0));
+        wireClicks();
+    }
+
+    /**
+     * Writes every title that names a unit. The unit system is decided once here, so units must
+     * already be read; kcal is the same for both systems.
+     */
+    private void showUnitTitles() {
+        boolean metric = units.equalsIgnoreCase("Metric");
+        int distanceUnit = metric ? R.string.km : R.string.mi;
+        int speedUnit = metric ? R.string.kph : R.string.mph;
+        int elevationUnit = metric ? R.string.m : R.string.feet;
+        showTitle(R.id.tvCaloriesTitle, R.string.Calories, R.string.kcal);
+        showTitle(R.id.tvDistanceTitle, R.string.Distance, distanceUnit);
+        showTitle(R.id.tvTitleMaxSpeed, R.string.max_speed, speedUnit);
+        showTitle(R.id.tvMaxElevationTitle, R.string.maxElev, elevationUnit);
+        showTitle(R.id.tvMinElevationTitle, R.string.minElev, elevationUnit);
+        showTitle(R.id.tvElevationGainTitle, R.string.elevGain, elevationUnit);
+        showTitle(R.id.tvElevationLossTitle, R.string.elevLoss, elevationUnit);
+    }
+
+    /**
+     * Shows "name (unit)" on one title view.
+     */
+    private void showTitle(int titleViewId, int nameId, int unitId) {
+        TextView titleView = findViewById(titleViewId);
+        StringBuilder label = new StringBuilder().append(getResources().getString(nameId)).append(" (").append(getResources().getString(unitId));
+        LabelHelper.appendLabelPart(label, ")", titleView);
+    }
+
+    /**
+     * The back button, most rows and the save button all use AddManuallyRef; the code passed with
+     * this activity is what tells the instances apart. Codes are listed in order, and no two
+     * views share one.
+     */
+    private void wireClicks() {
+        wireClick(R.id.relLayMinElevation, 0);
+        wireClick(R.id.relLayElevationGain, 1);
+        wireClick(R.id.relLayElevationLoss, 2);
+        wireClick(R.id.relLayImage, 3);
+        wireClick(R.id.relLayFeel, 4);
+        wireClick(R.id.relLayRoute, 5);
+        wireClick(R.id.relLayWeather, 6);
+        wireClick(R.id.relLayHeart, 7);
+        wireClick(R.id.relLayWind, 8);
+        wireClick(R.id.ivBack, 9);
+        wireClick(R.id.relLayBicycle, 10);
+        wireClick(R.id.btnSave, 11);
+        wireClick(R.id.relLayDistance, 12);
+        wireClick(R.id.relLayCalories, 13);
+        wireClick(R.id.relLayMaxSpeed, 14);
+        wireClick(R.id.relLayMaxElevation, 15);
+    }
+
+    private void wireClick(int viewId, int code) {
+        findViewById(viewId).setOnClickListener(new AddManuallyRef(this, (byte) code));
     }
 
     @Override
